The time preference always shows its summary as the raw stored text, such as "14:30" or "8:05". It ignores the device's clock setting, so a user on a 12-hour clock sees 24-hour times. The picker dialog also does not follow that setting. Both the summary and the dialog should show the chosen time the way the device shows times ("2:30 PM" or "14:30"). The value saved under the key must keep its current "H:mm" form, because the notification code reads it.

Today the preference keeps one piece of text, like "8:05", for two jobs. setTime splits that string on the colon into mHour and mMinute, stores it with persistString and passes the same string to setSummary. The stored form is fixed. The hour has no leading zero, the minute is always two digits, and the class comment says Notifications reads it. So the string has to stay as it is. Using it as the displayed summary is the weak point: what the user sees is a storage format, not a time in the format they chose.

The dialog has a matching gap. onCreateDialogView builds a plain new TimePicker and never tells it which clock to use. The picker therefore probably starts in its own default mode, which on many platform versions is the 12-hour view. A user whose device is set to a 24-hour clock may get AM/PM spinners, while the summary next to them shows a 24-hour string. Both halves of the preference should follow the same device setting.

The platform already answers both questions. android.text.format.DateFormat.is24HourFormat(Context) reports the user's choice. DateFormat.getTimeFormat(Context) returns a time formatter that respects that choice and the locale. I use the first when I create the picker, calling setIs24HourView on it. I use the second to build the summary. Only the display changes. getCurrentHour on the picker returns 0 to 23 whichever view is shown, so the text built in onDialogClosed, and everything callChangeListener and persistString receive, stays exactly as it is now.

One option is to format the summary by hand, for example by checking is24HourFormat and adding "AM"/"PM" myself. I reject that. It would hard-code English markers, ignore locales that write times differently, and duplicate what getTimeFormat already does well. Another option is to store the formatted text and parse it back. That would break the stored format the notification code depends on, so it is out.

setTime is the single place where the summary is set, and both onSetInitialValue and onDialogClosed go through it. So the change to the summary belongs there. After the fields are parsed, setSummary gets a display string built from mHour and mMinute instead of the raw argument. I put the formatting in a small private helper next to setTime. setTime stays private, so CustomTimePreference, which extends this class, sees no change in what it can call. The stored value and the change listener's argument are unchanged for anything that uses them.

The formatter works on a Date, so I need a Calendar holding the chosen hour and minute. Calendar.getInstance() with only HOUR_OF_DAY and MINUTE set would use today's date. On the day clocks spring forward, an hour that does not exist, such as 2:30, would be shifted by the lenient calendar and the summary would show the wrong time. To avoid that, I pin the date to 1 January 2000 with seconds set to zero and milliseconds cleared. That date is not a transition day in the usual time zones. The Calendar and the formatter both use the default time zone, so the hour and minute come back unchanged.

Some examples. With "14:30" stored and a 12-hour device in an English locale, the summary is "14:30" today. It becomes "2:30 PM", and the stored string stays "14:30". With "8:05" on a 24-hour device, the summary changes from "8:05" to the locale's 24-hour form, typically "08:05" or "8:05". Choosing 8 h 5 min in the dialog still produces "8:05" in every case, and persists it whenever the change listener accepts it.

Some edge cases do not change. onSetInitialValue still seeds from the persisted value, the XML default or Utilities.APP_DEFAULT_ALERTS_TIME, and it still persists that value again. A malformed string still throws in Integer.parseInt, as it does now. I am deliberately not adding validation here. The summary is only rebuilt when setTime runs. If the user changes the device clock format while the screen is open, the summary updates the next time the preference is initialised or edited. That is acceptable for a settings screen. The picker is created anew for each dialog, so setting its mode in onCreateDialogView is enough to pick up a changed setting. onBindDialogView then loads mHour and mMinute as before.

Two comments become inaccurate. The file header says setTime "shows it as the summary", meaning the stored text. The class javadoc only describes the stored form. I reword the header to say the summary uses the device's time format, and add a sentence to the javadoc saying the summary and dialog follow the user's 12/24-hour setting while the stored text keeps its form.

A test should pin down three things. Persisting after OK still writes "14:30" for 14 h 30 min. The summary equals DateFormat.getTimeFormat(context) applied to that time, which differs under 12- and 24-hour settings. The picker's is24HourView matches is24HourFormat for the context. A further case should set an hour that falls in a spring-forward gap on today's date and check that the summary still shows that hour.

@@ -1,7 +1,8 @@
 /*
  * A DialogPreference that edits a time of day with a TimePicker. The picker is created for each
  * dialog and set from mHour and mMinute. On OK the text is built, the change listener may veto it,
- * and setTime then parses it back into the fields, persists it and shows it as the summary.
+ * and setTime then parses it back into the fields, persists it and shows the time as the summary,
+ * formatted the way the device shows times (12- or 24-hour, as the user has chosen).
  * onSetInitialValue seeds the fields from the persisted value, the XML default or
  * Utilities.APP_DEFAULT_ALERTS_TIME.
  */
@@ -10,15 +11,19 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
 
 import com.zenrira.softs.fc.utils.Utilities;
 
+import java.util.Calendar;
+
 /**
  * Picks a time of day in a dialog and stores it under its key as text like "8:00" (hour without a
- * leading zero, two-digit minute), the form Notifications reads.
+ * leading zero, two-digit minute), the form Notifications reads. The summary and the dialog follow
+ * the device's 12/24-hour setting, so the user may see "2:30 PM" while "14:30" is stored.
  */
 public class TimePreference extends DialogPreference {
 
@@ -47,6 +52,8 @@
     @Override
     protected View onCreateDialogView() {
         mTimePicker = new TimePicker(getContext());
+        // Only the view follows the device setting; getCurrentHour still gives 0 to 23.
+        mTimePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
         return mTimePicker;
     }
 
@@ -90,6 +97,17 @@
         mHour = Integer.parseInt(parts[0]);
         mMinute = Integer.parseInt(parts[1]);
         persistString(time);
-        setSummary(time);
+        setSummary(formatForDisplay());
+    }
+
+    /**
+     * Formats mHour and mMinute with the device's time format. The stored text is not affected.
+     */
+    private String formatForDisplay() {
+        Calendar calendar = Calendar.getInstance();
+        // A fixed date keeps a daylight saving change on today's date from shifting the hour.
+        calendar.set(2000, Calendar.JANUARY, 1, mHour, mMinute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return DateFormat.getTimeFormat(getContext()).format(calendar.getTime());
     }
 }
